Tapping the reload configuration card on the settings screen gives no sign that anything is happening until a toast appears at the end, and the card can be tapped again meanwhile, starting another save. While a reload is running, the card should read "Reloading..." and ignore taps. Once the reload succeeds or fails, its usual label and tappability should return. The existing toasts stay as they are.

The reload card's click handler goes straight to saveOrganisation and then says nothing until one of the two callback methods shows a toast. Nothing in the handler records that a save is under way. Between the tap and the toast the user sees an unchanged card, and the natural reaction is to tap again. Each further tap runs the same handler and calls saveOrganisation once more, so every impatient tap is another save and, once each of them completes, another toast.

The need is a visible running state that also blocks repeats. I want both to live on the card itself, because that is where the user is looking. Another toast at the start would be the smaller step, but it fades on its own schedule and does nothing about the second tap. A boolean field checked at the top of the handler would stop repeats but show nothing. Disabling the card covers the taps, and changing its label explains why it does not respond. One private helper sets both, so the start and the two endings cannot drift apart.

For the label I read the current text at the moment of the tap and put that same text back afterwards. The idle wording probably comes from the layout, and repeating it in Java would risk the two disagreeing. Take a card whose label is "Reload" and a user who taps twice before the save finishes. Today the label stays "Reload" and saveOrganisation is called twice. With the new state the first tap turns the label into "Reloading..." and disables the card, the second tap is ignored, and there is one call. If that call fails, onError restores "Reload", enables the card and shows "Loading failed", so the user can try again at once.

Order matters in two spots. The running state has to be set before saveOrganisation is called, since a callback that fires immediately would otherwise restore the card first and leave it stuck as disabled. In onSuccess the null check on data stays first, so a null payload still throws before any toast. The callbacks will now touch views, which needs the main thread; they already show toasts, so they probably arrive there, but that is worth confirming in the repository, as is that every save ends in one of the two callbacks. If the activity is recreated during a reload, the new instance starts with an enabled card, and the late callback only updates the old instance's views.

A test should hold the callback, click the card, and check that it is disabled and reads "Reloading...". It should then complete the callback once with an error and once with an App, checking each time that the earlier label and the enabled state are back. It should assert isEnabled rather than call performClick a second time, because performClick invokes the listener even on a disabled view.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Switches the reload card between its running and idle states. While a reload runs the card
+     * is disabled, so further taps do not start another save. The label shows the given text.
+     */
+    private void updateReloadCard(boolean reloading, CharSequence label) {
+        RelativeLayout reload_configuration_card = (RelativeLayout) TMSettingsActivity.this.findCachedView(ViewIds.reload_configuration_card);
+        Intrinsics.checkExpressionValueIsNotNull(reload_configuration_card, "reload_configuration_card");
+        reload_configuration_card.setEnabled(!reloading);
+        TextView reload_configuration = (TextView) TMSettingsActivity.this.findCachedView(ViewIds.reload_configuration);
+        Intrinsics.checkExpressionValueIsNotNull(reload_configuration, "reload_configuration");
+        reload_configuration.setText(label);
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -279,12 +292,18 @@
         ((RelativeLayout) findCachedView(ViewIds.reload_configuration_card)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The label in place before the reload is kept so that both outcomes can restore
+                // it. The card is marked as running before the save starts, so a callback that
+                // fires at once still leaves it idle.
+                final CharSequence idleLabel = ((TextView) TMSettingsActivity.this.findCachedView(ViewIds.reload_configuration)).getText();
+                TMSettingsActivity.this.updateReloadCard(true, "Reloading...");
                 // Saves the current organisation through the repository, passing true as the last
-                // argument. The outcome is reported only as a long toast: "Loading failed" on
-                // error and "Loaded successfully" on success.
+                // argument. The outcome is reported as a long toast, "Loading failed" on error
+                // and "Loaded successfully" on success, and the card becomes tappable again.
                 TMSettingsActivity.getSubOrganisationsService(TMSettingsActivity.this).saveOrganisation(TMSettingsActivity.getOrganisation(TMSettingsActivity.this), new Callback<App>() {
                     @Override
                     public void onError(List<String> list) {
+                        TMSettingsActivity.this.updateReloadCard(false, idleLabel);
                         ToastUtil.showLongToast(TMSettingsActivity.this, "Loading failed");
                     }
                     @Override
@@ -292,6 +311,7 @@
                         // The success payload must be non-null; a null App throws before the toast
                         // is shown.
                         Intrinsics.checkParameterIsNotNull(data, "data");
+                        TMSettingsActivity.this.updateReloadCard(false, idleLabel);
                         ToastUtil.showLongToast(TMSettingsActivity.this, "Loaded successfully");
                     }
                 }, true);
